When loading Scam Protect fails, some errors leave the user stuck. If the error message is not one of the three the screen knows, nothing is drawn at all. If the failure is a connection error, the no-connection screen appears without any button, so the user cannot try again once the network is back. Every failed load should show an error screen with a working retry. An unrecognised message should look like a general error, and a connection error should keep its own picture and text. The offline screen shown after a successful load should behave as it does today.

The error branch of ScamProtectEntryScreen chooses what to draw by comparing state.message with three values: ErrorType.API_ERROR.error, ErrorType.GENERAL_ERROR.error and ErrorType.WIFI_ERROR.error. The first two share a GenericErrorScreen whose button calls vm.refreshScamProtect(). The third draws a GenericErrorScreen with the no-connection picture and text, but passes neither buttonText nor a click handler. There is no branch for anything else.

That leaves two dead ends. The first is an unmatched message. The when is used as a statement over a plain value, so Kotlin does not demand that it be exhaustive, and an unmatched message simply composes nothing. The user sees an empty area with no explanation and no control. The only trace is the debug log line written just before the when, and that line does not include the message.

The second dead end is the connection error. It is the failure that a user can most easily repair, by turning the network back on, yet it is the one known error whose screen offers no way to repeat the load. The API and general errors already have a retry, so the omission looks like an oversight rather than a rule. The offline check inside SuccessScamProtectEntryScreen supports that view, because it shows the same picture and text with a scam_protect_try_again button.

For the unmatched message I want an else branch that draws the general error screen. The comparison is against message values and not against the ErrorType enum itself, so the compiler cannot warn when a new or unexpected value turns up. A fourth explicit comparison would only move the gap, whereas else closes it for every value, including null if message can be null. Once else exists, API_ERROR and GENERAL_ERROR need no comparison of their own, because they would lead to the same screen. I therefore keep one explicit case for WIFI_ERROR and let everything else fall through to the general one, with a comment that says which values land there.

I considered showing the raw message to the user for unrecognised errors, but I reject it. Nothing here suggests that the message is translated or meant for display, since today it serves only as a key for choosing a screen. The general error text is already a string resource and already stands for failures without a more precise explanation, so it is the honest choice for an unknown one.

For the connection error, the retry should call vm.refreshScamProtect(), just as the other errors do. Checking OsUtil.isConnected at this point would not be enough. In the success layout that check is sufficient because the data has already been passed in, and the flag only decides whether the list is drawn. In the error branch there is no data to draw, so knowing that the network is back gives the user nothing until the load itself runs again.

With its button, the connection error becomes the same screen as the offline one in the success layout: same picture, content description, text and button label. Only the action differs. I do not want two copies that can drift apart, and the missing button is already one difference between them. One private composable that takes an onRetry lambda can serve both places, and each caller supplies its own action. The general error gets a similar small composable, so that the when reads as a plain choice between two screens. Both stay private, so the public composables keep their signatures.

A concrete input shows the difference. Suppose the state is UiState.Error with the message "timeout", and that this string equals none of the three ErrorType values. At present the three comparisons fail and the screen stays empty. With the else branch, the user gets scam_protect_illus_error, the scam_protect_general_error_text message and a scam_protect_try_again button, and tapping that button calls refreshScamProtect.

Now take ErrorType.WIFI_ERROR.error as the message. At present the user gets scam_protect_sorry_image and scam_protect_no_connection_text and nothing to tap. Afterwards the same picture and text appear with a scam_protect_try_again button that starts the load again. For API_ERROR.error and GENERAL_ERROR.error the drawn arguments and the action are the same before and after, although those values now arrive through else.

The retry may of course fail again, for instance when the user taps while still offline. In that case the view model probably reports another connection error, and the user is back on the same screen with the button still available, which is the right outcome. I add no automatic retry and no connectivity listener: the existing errors leave the moment of retrying to the user, and this one should follow them. How the view model moves between states during a refresh still has to be checked, but the connection error uses the same call as the API error, so it relies on nothing new.

The offline part of the success layout must not change its behaviour. Its button still only reads OsUtil.isConnected(context) into isConnected, and the return from the UiTheme lambda still follows, so the list is not built while the flag is false. It would be a mistake to hand this screen the refresh action merely because it now shares a composable with the error branch. The comment at the top of the file needs care for the same reason, since it should credit refreshScamProtect only to the retry shown for a UiState.Error and should mention the fallback for unrecognised messages.

A Compose UI test should pin down both repaired cases. With an error state carrying an arbitrary string, the general error text and the retry button should be displayed, and a tap should call refreshScamProtect once. With the WIFI_ERROR value, the no-connection text should appear, not the general text, and its button should call the same method. A further case for API_ERROR and GENERAL_ERROR guards the route through else, and one for the offline success layout should confirm that its button checks connectivity again and does not start a refresh.

@@ -1,8 +1,9 @@
 /*
  * Renders the Scam Protect main screen by collecting the view model's data and refresh flows and
  * choosing content from the current UiState: a full-screen loader, an error screen picked by
- * message, or the success layout. On success, the layout sits inside a pull-to-refresh Box, and
- * both the pull gesture and the error retry button call refreshScamProtect. The success layout
+ * message, or the success layout. A message that is not recognised gets the general error screen.
+ * On success, the layout sits inside a pull-to-refresh Box. Both the pull gesture and the retry
+ * button shown for any UiState.Error call refreshScamProtect. The success layout
  * checks connectivity once on entry and shows a no-connection screen instead of the list when
  * offline. Otherwise it shows a lazy column built from the nullable ScamProtectData.
  */
@@ -52,7 +53,8 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
- * Contains the Scam Protect main screen.
+ * Contains the Scam Protect main screen. Every failed load shows an error screen with a retry
+ * button, whatever message the error carries.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -100,27 +102,17 @@
         is UiState.Error -> {
             AvastLog.app.d("ScamProtectEntryScreen: Error")
             //Various error screens based on the error type
-            when (val message = state.message) {
-                // API and general errors share one screen whose retry button reruns the refresh; a
-                // message that matches none of the three error values shows nothing in this
-                // branch.
-                ErrorType.API_ERROR.error,
-                ErrorType.GENERAL_ERROR.error -> {
-                    GenericErrorScreen(
-                        iconRes = R.drawable.scam_protect_illus_error,
-                        contentDescription = stringResource(R.string.scam_protect_cd_illustration_error),
-                        errorMessage = stringResource(R.string.scam_protect_general_error_text),
-                        buttonText = stringResource(R.string.scam_protect_try_again)
-                    ) { vm.refreshScamProtect() }
+            when (state.message) {
+                // There is no data to show yet, so the retry has to rerun the load itself and not
+                // only check the connection.
+                ErrorType.WIFI_ERROR.error -> {
+                    ScamProtectNoConnectionScreen { vm.refreshScamProtect() }
                 }
 
-                // The connection error screen here is given no button text and no click handler.
-                ErrorType.WIFI_ERROR.error -> {
-                    GenericErrorScreen(
-                        iconRes = R.drawable.scam_protect_sorry_image,
-                        contentDescription = stringResource(R.string.scam_protect_cd_sorry_image),
-                        errorMessage = stringResource(R.string.scam_protect_no_connection_text)
-                    )
+                // API_ERROR, GENERAL_ERROR and any message that is not recognised end up here, so
+                // the error state never leaves the screen empty.
+                else -> {
+                    ScamProtectGeneralErrorScreen { vm.refreshScamProtect() }
                 }
             }
         }
@@ -130,6 +122,20 @@
             FullScreenLoader()
         }
     }
+}
+
+/**
+ * Shown when a load fails for any reason other than a missing connection; the button calls
+ * [onRetry].
+ */
+@Composable
+private fun ScamProtectGeneralErrorScreen(onRetry: () -> Unit) {
+    GenericErrorScreen(
+        iconRes = R.drawable.scam_protect_illus_error,
+        contentDescription = stringResource(R.string.scam_protect_cd_illustration_error),
+        errorMessage = stringResource(R.string.scam_protect_general_error_text),
+        buttonText = stringResource(R.string.scam_protect_try_again)
+    ) { onRetry() }
 }
 
 /**
@@ -163,12 +169,8 @@
 
     UiTheme {
         if (!isConnected) {
-            GenericErrorScreen(
-                iconRes = R.drawable.scam_protect_sorry_image,
-                contentDescription = stringResource(R.string.scam_protect_cd_sorry_image),
-                errorMessage = stringResource(R.string.scam_protect_no_connection_text),
-                buttonText = stringResource(R.string.scam_protect_try_again)
-            ) { isConnected = OsUtil.isConnected(context) }
+            // The data is already loaded here, so the retry only reads the connectivity again.
+            ScamProtectNoConnectionScreen { isConnected = OsUtil.isConnected(context) }
             // Returning from the UiTheme lambda skips building the list while the device is
             // offline.
             return@UiTheme
@@ -234,6 +236,20 @@
     }
 }
 
+/**
+ * Shown when the device is offline, both for a failed load and for the loaded layout. The two
+ * callers recover differently, so each passes its own [onRetry].
+ */
+@Composable
+private fun ScamProtectNoConnectionScreen(onRetry: () -> Unit) {
+    GenericErrorScreen(
+        iconRes = R.drawable.scam_protect_sorry_image,
+        contentDescription = stringResource(R.string.scam_protect_cd_sorry_image),
+        errorMessage = stringResource(R.string.scam_protect_no_connection_text),
+        buttonText = stringResource(R.string.scam_protect_try_again)
+    ) { onRetry() }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun SuccessScamProtectEntryScreenPreview() {
